The saved-image popup on the erase result screen is added with no tag, so nothing checks whether one is already on screen. If a new save request arrives while the earlier popup is still open, a second identical popup is stacked on top and has to be dismissed separately. While a popup is still showing, further save requests should be absorbed by that popup rather than opening another one.

When an emitted ComparisonState has showSavedMessage set, the collector builds a fresh LoadingDialogFragment titled by popup_saved_image_title. It shows that popup through the fragment's child fragment manager with a null tag, then loops on compareAndSet to write the flag back to false. Clearing the flag means a single request cannot show two popups from repeated emissions. It does nothing about a second request, though. If the view model sets the flag again while the first popup is still attached, say after a second save, the collector adds another dialog on top of the first. Because the popup has no tag, the code has no way to find the one already on screen.

What I want is for the popup to be shown under a fixed tag, and for the collector to check the child fragment manager with findFragmentByTag before building a new one. If a popup is already there, nothing new is shown. The flag is still cleared, because the request has been served by the popup the user can already see. Leaving the flag set would keep the state asking for a popup that is never coming and would produce a late popup once the first one is dismissed. I also considered dismissing the old popup and showing a fresh one. That makes the screen flicker and restarts whatever the popup is doing, so skipping is the quieter choice. A local tag string inside the branch is enough, because nothing outside this collector needs to look the popup up.

The edge case is timing. DialogFragment.show commits a transaction that runs later, so a popup committed in the same frame may not be found by findFragmentByTag yet. That window is probably harmless here: the compareAndSet right after show turns the flag off before the next emission is processed, and the state flow conflates values. The check therefore covers the case that matters, a new request while an earlier popup is visibly open. The "no tag" comment next to show becomes false and needs rewording. The header comment's promise that the popup shows once for each request also needs correcting, since repeated requests can now share one popup.

Take a state with showSavedMessage true and no popup attached. Today that adds one LoadingDialogFragment with tag null and then sets the flag to false. Afterwards it adds the same dialog under "saved_image_popup" and clears the flag the same way. Now take a second such state arriving while that popup is still attached. Today a second dialog is stacked on the first. Afterwards findFragmentByTag("saved_image_popup") returns the existing dialog, no new fragment is added, and the flag still goes back to false with both images kept, because the copy mask of 3 is unchanged.

A test should drive the fragment with two successive states that both request the message, without dismissing the first popup in between. It should assert that the child fragment manager holds exactly one fragment under the tag and that uiState ends with showSavedMessage false. A second case should dismiss the popup between the two requests and check that a new popup then appears.

@@ -2,8 +2,9 @@
  * Runs once for each ComparisonState collected from the screen's state and applies it to the
  * result fragment's views. create stores the emitted state in value. invoke builds a fresh
  * instance per emission and runs it straight away. The body never suspends, so it always finishes
- * with Unit. When the state asks for it, the body shows a saved-image popup and then writes the
- * flag back to false in the view model's state flow, so the popup shows once for each request.
+ * with Unit. When the state asks for it, the body shows a saved-image popup unless one is still on
+ * screen, and then writes the flag back to false in the view model's state flow, so a request
+ * shows at most one popup and requests arriving while a popup is open never stack another one.
  */
 package ui.result;
 
@@ -76,15 +77,20 @@
         if (comparisonState.showSavedMessage) {
             FragmentManager childFragmentManager = superEraseResultFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            Pair[] pairs = new Pair[1];
-            String string = superEraseResultFragment.getString(R.string.popup_saved_image_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
-            pairs[0] = new Pair("bundle_title", string);
-            loadingDialogFragment.setArguments(BundleKt.bundleOf(pairs));
-            // Shown through the child fragment manager with no tag, titled by the
-            // popup_saved_image_title string passed under bundle_title.
-            loadingDialogFragment.show(childFragmentManager, (String) null);
+            String popupTag = "saved_image_popup";
+            // A popup still attached from an earlier request serves this one too, so a new
+            // request never stacks a second popup on top of it.
+            if (childFragmentManager.findFragmentByTag(popupTag) == null) {
+                Pair[] pairs = new Pair[1];
+                String string = superEraseResultFragment.getString(R.string.popup_saved_image_title);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
+                pairs[0] = new Pair("bundle_title", string);
+                loadingDialogFragment.setArguments(BundleKt.bundleOf(pairs));
+                // Shown through the child fragment manager under popupTag, titled by the
+                // popup_saved_image_title string passed under bundle_title.
+                loadingDialogFragment.show(childFragmentManager, popupTag);
+            }
             MutableStateFlow uiState = ((ComparisonViewModel) superEraseResultFragment.viewModel.getValue()).uiState;
             // Clear the saved-message flag once the popup has been shown
             Object value;
